When a logged-in user scans a QR code that links to a product detail page, the app opens that link in a generic web detail screen. Links to the same product tapped on the home page open the native goods detail screen. Scanned product links should open the native screen too, so that scanning a product code gives the same experience as tapping one.

Today the scan result handler in onActivityResult has two paths. It checks the scanned text for "hezitrigger=", and otherwise, if AppTools.isAppUrl accepts it, it appends the member ID as UID. It then sends the URL to WebNewSortDetailActivity when it contains "newweb", or else to SortWebDetailActivity with UID appended a second time. Nothing in that path checks whether the URL points to a product detail page. HPGoPage, which handles the same kind of links coming from page JavaScript, treats "products/productdetail.aspx" URLs specially. It cuts the sysno out of the lowercased URL and opens GoodsDetailActivity. So a product link reaches the native screen when the user taps it, but opens as a web page when the user scans it.

I want the scanner to reuse HPGoPage's logic, not copy it. The sysno extraction and intent building move into a small private method, openGoodsDetail, placed next to HPGoPage. HPGoPage's first branch then calls it. The extraction expression stays exactly as it is: the lowercased URL from after the last "sysno=" through url.length(). That keeps HPGoPage's behaviour unchanged, and the comment that describes the extraction moves with it. I put the new scan check inside the isAppUrl branch, not ahead of it. That way only URLs the app already accepts are routed natively, and text that isAppUrl rejects is still only logged.

There is one edge case. HPGoPage trusts any URL containing the product path, even one without "sysno=". In that case lastIndexOf gives -1 and the substring starts at index 5, which yields garbage. Page links probably always carry the parameter, but scanned codes are less predictable. So the scan branch also requires "sysno=" to be present. A product-path URL without it falls through to the existing web handling. Matching uses the lowercased text, as HPGoPage does, so letter case in printed codes does not matter. The earlier checks stay ahead of the new one: an empty member ID or empty result still sends the user to log in, and a "hezitrigger=" result still goes to HzSDKData.getHzk. After opening the native screen, the handler returns, as the login path above it already does, so no UID is appended and no web activity starts.

Take a scanned ".../Products/ProductDetail.aspx?SysNo=A12" with member ID "m1", assuming it passes isAppUrl. Today it becomes "...SysNo=A12&UID=m1&UID=m1" and opens SortWebDetailActivity. With the change it opens GoodsDetailActivity with sysno "a12". A scanned ".../Products/ProductDetail.aspx?SysNo=7&from=qr" gives sysno "7&from=qr". Trailing parameters stay in the value, just as HPGoPage already passes them. A scanned "...newweb..." URL without the product path behaves exactly as before.

A test should cover four cases. A product URL with "sysno=" from the scanner starts GoodsDetailActivity with the expected lowercased sysno. A product-path URL without "sysno=" still starts SortWebDetailActivity. A "hezitrigger=" result still wins over the product check. HPGoPage still opens GoodsDetailActivity with the same sysno for the same inputs it handles today.

@@ -581,13 +581,7 @@
     @JavascriptInterface
     public void HPGoPage(final String url, final String type) {
         if (url.toLowerCase().contains("products/productdetail.aspx")) {
-            // sysno is cut from the lowercased URL, from after the last "sysno=" to the end. For
-            // example, ".../Products/ProductDetail.aspx?SysNo=A12" gives "a12", and any parameters
-            // after it stay in the value.
-            String sysno = url.toLowerCase().substring(url.toLowerCase().lastIndexOf("sysno=") + 6, url.length());
-            Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-            intent.putExtra("sysno", sysno);
-            startActivity(intent);
+            openGoodsDetail(url);
         }else if (url.toLowerCase().contains("newusergift/newusergift_main.html")){
             Intent intent = new Intent(getActivity(), SortWebDetailActivity.class);
             // The user sysno from MyPreference is appended as area after a "?", and isFLBX "1" is
@@ -655,6 +649,19 @@
         }
     }
 
+
+    /**
+     * Opens the native goods detail page for a product detail URL, from HPGoPage or a scanned code.
+     * sysno is cut from the lowercased URL, from after the last "sysno=" to the end. For example,
+     * ".../Products/ProductDetail.aspx?SysNo=A12" gives "a12", and any parameters after it stay in
+     * the value.
+     */
+    private void openGoodsDetail(String url) {
+        String sysno = url.toLowerCase().substring(url.toLowerCase().lastIndexOf("sysno=") + 6, url.length());
+        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+        intent.putExtra("sysno", sysno);
+        startActivity(intent);
+    }
 
     @Override
     public void onPause() {
@@ -731,6 +738,13 @@
                         DebugLog.e(type);
                         HzSDKData.getHzk(getActivity(),type,memberID,username);
                     }else  if(AppTools.isAppUrl(result)){
+                        // A scanned product detail link that carries a sysno opens the native
+                        // goods detail page, as the same link does when tapped on the home page.
+                        String lowerResult = result.toLowerCase();
+                        if(lowerResult.contains("products/productdetail.aspx") && lowerResult.contains("sysno=")){
+                            openGoodsDetail(result);
+                            return;
+                        }
                         String newUrl="";
                         if(result.contains("?")){
                              newUrl = result + "&UID=" + memberID;
